The region lookup returns an empty string whenever the telephony side fails, for example on a device with no telephony service, even if a region from an earlier run is saved in preferences. A preferences failure likewise throws away a country the network could have supplied. Each source should still count when the other fails, and failures should leave a trace instead of vanishing silently.

The region lookup has two sources, the network country from TelephonyManager and the value saved under "region", but both sit in a single try block with a silent catch. The saved value is read only in the else branch, which is reached only if getNetworkCountryIso returns normally with nothing in it. If getSystemService returns null, the call on it throws, control jumps to the catch, and region keeps its initial empty string. So the fallback covers a network that reports nothing but not a lookup that fails, which is when it is needed just as much. The reverse gap exists too: the preferences are opened first, so an exception there means the network is never asked.

I want the two sources to fail independently. The network part becomes a small private helper that always returns a string: the trimmed upper-case country, or empty when the service is absent, throws or reports none. getRegion calls it before touching preferences, then either saves that value or reads the saved one. Reading the preferences again inside the existing catch would be shorter, but it would repeat the fallback and still lose the network country when the preferences are what failed. I treat a missing telephony service as an ordinary condition with a null check, since some devices simply lack it, and print a stack trace for real exceptions. I don't send these to AppLog.reportCaught: an empty region is looked up again on every call, so a permanent failure could produce a stream of reports.

Take a saved region of "DE" and a null telephony manager. Today the result is "", and that is what gets stored in the static field; with the change the helper returns "" and the saved "DE" is returned. Now take a network reporting "fr" while getSharedPreferences throws. Today the answer is again ""; afterwards it is "FR". In that second case "FR" is also kept in the static field, so later calls return it without trying to save again in this process. I accept that, because a correct region now is worth more than a retried write.

One small difference comes with the helper: a network country made only of whitespace currently passes the emptiness check, trims to "" and overwrites the saved region. Since the check now runs on the trimmed value, it counts as none and the saved region survives. A normal country code is still trimmed, upper-cased and saved under the same key, and when both sources fail the result is still an empty string. FeedbackHelper appends this value to its language line and ProfileLogger stores it, so both simply get a filled-in region more often.

Tests should pin down a null telephony manager with a saved region, a throwing getNetworkCountryIso with a saved region, a preferences failure with a working network, and both failing. The static field has to be reset between cases, otherwise the first non-empty answer hides the rest.

@@ -183,19 +183,19 @@
         if (!TextUtils.isEmpty(DeviceInfo2.region)) {
             region = DeviceInfo2.region;
         } else {
+            // Asked before the preferences are opened, so a preferences failure cannot lose it.
+            region = getNetworkCountry(context);
             try {
                 SharedPreferences sharedPreferences = PrefsHelper.instance.getSharedPreferences(context, "com.music.player");
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The network country wins and is saved. The saved value is used only when the
-                // network reports none, so the last known region survives while offline.
-                if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
-                    region = telephonyManager.getNetworkCountryIso().trim().toUpperCase();
+                // The network country wins and is saved. The saved value is used when the network
+                // reports none or its lookup fails, so the last known region survives.
+                if (!TextUtils.isEmpty(region)) {
                     sharedPreferences.edit().putString("region", region).apply();
                 } else {
                     region = sharedPreferences.getString("region", "");
                 }
             } catch (Exception e) {
-                // 捕获异常
+                e.printStackTrace();
             }
             DeviceInfo2.region = region;
         }
@@ -378,6 +378,25 @@
         }
     }
 
+    /**
+     * Trimmed upper-case network country, or an empty string when there is no telephony service,
+     * the lookup throws or the network reports none. Never null.
+     */
+    private static String getNetworkCountry(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return networkCountryIso.trim().toUpperCase();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static boolean isSdkAtLeast(int sdkVersion) {
         return getSdkVersion() >= sdkVersion;
     }
